The disappearing time shown for an alarm is always its event hour plus exactly one hour, and that hour is fixed inside the helper. Screens that need a different delay, or no delay at all, have nothing to call. A caller should be able to ask for any whole number of hours, wrapping correctly around midnight, while the existing call keeps giving event hour plus one.

Today generateDissapearingTimeForAlarm turns a millisecond timestamp into text through getHour. It reads the hour from the first two characters, dropping a leading zero, and computes (hour + 1) % 24. It then joins that hour, an "h" and everything from index 3 of the formatted text. The single hour of delay is written into that expression, so the helper cannot express any other delay. A caller who wants two hours, or the event hour itself, would have to parse the formatted string again.

I want to keep the current method's name and meaning, because other code may call it. It becomes a thin call into a new overload that takes the delay in hours, passing a private constant set to 1. The body moves into the overload unchanged except for the arithmetic. I considered adding a parameter to getHour, or shifting the Calendar before formatting. Shifting the Calendar would also move the date across midnight, and that is not what this helper does: it only ever reports an hour and the minutes text. Keeping the wrap on the integer hour preserves that. Naming the default as a constant makes the meaning of that 1 explicit instead of leaving a bare literal in the call.

The edge cases are in the modulo. Java's % keeps the sign of the left operand, so (hour + delayHours) % 24 is negative for a negative delay that goes past midnight. I use ((hour + delayHours) % 24 + 24) % 24, which lands in 0 to 23 for any int delay, large ones included. A delay of 0 reproduces the event hour, and a delay of 48 behaves like 0. The comment about wrapping at midnight has to be updated so it describes both directions. The parsing of the hour, the "h" separator and the substring from index 3 stay exactly as they are, so output for the default delay does not change.

Take text starting 09 whose part from index 3 is 30. Today the result is 10h30. The one-argument call still yields 10h30, and the overload with a delay of 3 yields 12h30. With a delay of -10, (9 - 10) % 24 is -1, adding 24 gives 23, and the result is 23h30. For an hour of 23, the default delay gives (23 + 1) % 24 = 0 then (0 + 24) % 24 = 0, so "0" plus the minutes, the same as today. With a delay of -1, an hour of 0 becomes 23.

A test should fix the timezone so getHour is deterministic. It should check that the one-argument form matches the overload with 1. It should cover the midnight wrap forward from 23 and backward from 0, a delay of 0, and a delay larger than 24. It should also confirm that the minutes part passes through untouched.

@@ -33,6 +33,11 @@
 public class GeneralHelper {
 
     /**
+     * Hours after an alarm's event hour at which the alarm is shown as gone.
+     */
+    private static final int DEFAULT_DISSAPEARING_DELAY_HOURS = 1;
+
+    /**
      * Whether the calendar's day is the given number of days before today in its time zone: 0 for
      * today, 1 for yesterday.
      */
@@ -249,6 +254,15 @@
      * becomes 10, and the result is 10h30.
      */
     public static String generateDissapearingTimeForAlarm(String stringTime) {
+        return generateDissapearingTimeForAlarm(stringTime, DEFAULT_DISSAPEARING_DELAY_HOURS);
+    }
+
+    /**
+     * Same as the method above, but the hour is shifted by the given number of hours instead of
+     * one. The delay may be zero or negative and the hour always wraps into 0 to 23, so text
+     * starting 09 with a delay of -10 gives 23 followed by h and the minutes.
+     */
+    public static String generateDissapearingTimeForAlarm(String stringTime, int delayHours) {
 
         String string = getHour(stringTime);
 
@@ -258,8 +272,9 @@
         else
             hour = Integer.valueOf(string.substring(0, 2));
 
-        // The hour wraps at midnight: an hour of 23 yields "0".
-        hour = (hour + 1) % 24;
+        // The hour wraps at midnight in both directions: an hour of 23 with a delay of 1 yields
+        // "0", and an hour of 0 with a delay of -1 yields "23".
+        hour = ((hour + delayHours) % 24 + 24) % 24;
 
 
         return String.valueOf(hour) + "h" + string.substring(3);
